The home screen asks for the battery optimization exemption every time it is set up. A user who declined meets the same system prompt at each launch or rotation, and one with no stored token meets it on a screen that closes at once. A device without that prompt crashes.

Ask only signed-in users, and respect the answer: wait a week after the first refusal, thirty days after the second, and stop after the third. An unanswered prompt may return after a day. Where the direct prompt is missing, offer the system's exemption list, or carry on quietly.

The request for the battery exemption hangs off initController today. It runs base setup, then requestBatteryOptimization, then the toolbar, and requestBatteryOptimization looks at only two things: the API level and whether the app is already exempt. Nothing remembers that the user has been asked before, so a refusal has no effect beyond the current prompt. The next time initController runs, the same system prompt comes up again. It probably runs once per activity creation, which makes that every launch and every rotation.

The place of the call is a second problem. onResume checks the stored token, and with an empty one it finishes the screen and returns. The battery request goes out before that check matters, so somebody who is not signed in can get a system prompt on top of a screen that is already going away. Once the request depends on being signed in, its natural home is the end of onResume, after the token check and after the screen has marked itself active.

The third problem is the bare startActivity call. The platform documentation says outright that a matching activity may not exist for this settings action, and then startActivity throws ActivityNotFoundException. Nothing in requestBatteryOptimization catches it, so on such a device the home screen fails while it is being set up. An optional request should never be able to do that.

Simply moving the call into onResume would make matters worse, because onResume also runs on each return from another screen, including the return from the prompt itself. I therefore keep a flag, batteryOffered, on the activity instance. The first onResume that gets past the token check sets it, and later ones on the same instance leave immediately. That keeps the present rhythm of at most one check per created screen, provided initController does run once per instance.

The flag does not survive recreation, so the real memory has to be stored. I want two facts: when the prompt was last opened, and how often it was refused. AppPreferences looks like a tempting home for them, but it would need new accessors in another class, and these values mean nothing outside this screen. A small preferences file of its own, reached through getSharedPreferences, keeps the history here and leaves existing saved data alone.

I considered recording just a yes or no, asked once and never again. That is simpler, but a user who dismisses the prompt in a hurry would never get another chance, and the app evidently wants the exemption. A widening wait is a fair middle course. The waits are 1, 7 and 30 days, indexed by the number of refusals, and when the count reaches the length of that array the screen stops asking. Index 0 covers a prompt that was opened but whose answer never came back.

The time is written right after the prompt opens, not when the answer arrives. This matters for rotation while the prompt is up: a new instance has batteryOffered false and may well reach onResume before any answer is known. It then finds a time only seconds old and zero refusals, the one-day wait applies, and no second prompt is stacked on the first. If writing waited for the result, that case would ask twice.

The refusal itself is counted in onActivityResult, so the prompt has to be started for a result. I use request code 308, next to the 307 that the location picker already uses; whether the presenter or the base class uses 308 for something else still has to be checked. I do not trust the result code, because the list screen gives no useful one. Asking PowerManager again whether the app is exempt answers the question for both screens. The existing handling of 307 with 502 stays as it is.

Take a signed-in user who refuses on Monday and opens the app again exactly one day later. Under the present lines isIgnoringBatteryOptimizations returns false, so the prompt opens again, and again on Wednesday. Under the new lines the stored refusal count is 1 and the wait is 7 days, or 604,800,000 milliseconds. The elapsed time is 86,400,000, so the prompt is not due. From the following Monday it may come back once, and a second refusal moves the wait to 30 days.

Now take an empty token. Today initController sends the settings intent whenever the app is not exempt, and onResume then finishes the screen. With the new order onResume returns at the token check, so offerBatteryExemption is never reached, nothing is stored, and that person's first real prompt is still available after signing in.

For the missing settings screen I try two intents in turn: the direct request for this package, then the system's general exemption list. The first one that opens ends the loop. If both throw ActivityNotFoundException, openBatteryPrompt returns false and nothing is recorded. The next created screen tries again, which costs the user nothing because nothing appears. I catch only that exception, so any other failure remains visible.

Two edge cases need a decision. If the clock is set back, the elapsed time is negative and a plain comparison could silence the prompt for a very long time, so I treat a negative span as due. And if the app is exempt, whether it was granted through the prompt or elsewhere, the history is cleared. Should the user later withdraw the exemption, the schedule starts afresh rather than from an old count of refusals.

Below API 23 the question does not exist, and the present code skips everything there. I express that by having hasBatteryExemption return true on those versions, which leads into the same quiet path as a real exemption. The public surface does not move: setMenu, which the presenter calls, is untouched, and so is onBackPressed, which a test calls. The comments that describe the battery request as part of initController do need to change.

Tests should pin the schedule at its boundaries: no prompt one millisecond short of seven days after a first refusal, a prompt at exactly seven days, and none at any distance after a third. Beyond that I would check that an empty token starts no settings intent, that recreating the activity while the prompt is open starts no second one, that a device resolving neither action still shows the menu, and that becoming exempt clears the stored count.

@@ -3,11 +3,13 @@
  * installs a MenuAdapter whose PageHost opens screens by numeric code and launches the location
  * picker for a result. A returned request code 307 with result 502 redraws the menu. onResume
  * closes the screen when no user token is stored and otherwise marks it as the active home
- * container. initController also asks once per call to exempt the app from battery optimization.
+ * container. It then offers to exempt the app from battery optimization, at most once per activity
+ * instance, and waits longer after each refusal until it stops asking.
  */
 package id.dorvetor.tell.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,18 @@
 import id.dorvetor.tell.support.navigation.ResultCallback
 import id.dorvetor.tell.ui.activity.content.DashboardPresenter as TellDashboardController
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
+
+// Request code of the battery prompt; 307 belongs to the location picker.
+private const val BATTERY_PROMPT_REQUEST = 308
+
+private const val BATTERY_PREFS = "battery_prompt"
+private const val KEY_PROMPTED_AT = "prompted_at"
+private const val KEY_REFUSALS = "refusals"
+
+// Days to wait since the last prompt, indexed by the number of refusals so far. Index 0 covers a
+// prompt that was never answered; past the end the user is not asked again.
+private val PROMPT_WAIT_DAYS = longArrayOf(1L, 7L, 30L)
 
 class TellDashboardActivity : BaseActivity() {
 
@@ -60,20 +74,60 @@
         homeRecyclerView.adapter = menuAdapter
     }
 
-    @SuppressLint("BatteryLife")
-    private fun requestBatteryOptimization() {
-        // isIgnoringBatteryOptimizations exists only from API 23, and the settings request is sent
-        // only while the app is not yet exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent()
-            val packageName = packageName
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+    private var batteryOffered = false
+
+    /**
+     * Runs once per activity instance. The time is stored as soon as the prompt opens, so a screen
+     * recreated underneath it does not open a second one.
+     */
+    private fun offerBatteryExemption() {
+        if (batteryOffered) return
+        batteryOffered = true
+        if (hasBatteryExemption()) { batteryHistory.edit().clear().apply(); return }
+        val now = System.currentTimeMillis()
+        if (isBatteryPromptDue(now) && openBatteryPrompt())
+            batteryHistory.edit().putLong(KEY_PROMPTED_AT, now).apply()
+    }
+
+    private fun hasBatteryExemption(): Boolean {
+        // isIgnoringBatteryOptimizations exists only from API 23; older versions need no exemption.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun isBatteryPromptDue(now: Long): Boolean {
+        if (!batteryHistory.contains(KEY_PROMPTED_AT)) return true
+        val refusals = batteryHistory.getInt(KEY_REFUSALS, 0)
+        if (refusals >= PROMPT_WAIT_DAYS.size) return false
+        val elapsed = now - batteryHistory.getLong(KEY_PROMPTED_AT, 0L)
+        // A clock that was set back must not silence the prompt for good.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[refusals])
+    }
+
+    /**
+     * Tries the direct request, then the system's exemption list; false when neither screen exists.
+     */
+    @SuppressLint("BatteryLife", "InlinedApi")
+    private fun openBatteryPrompt(): Boolean {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(request, list)) {
+            try {
+                startActivityForResult(intent, BATTERY_PROMPT_REQUEST)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen; go on to the next one.
             }
         }
+        return false
+    }
+
+    // Asks the system instead of reading the result code, which the exemption list does not set.
+    private fun recordBatteryAnswer() {
+        if (hasBatteryExemption()) { batteryHistory.edit().clear().apply(); return }
+        val refusals = batteryHistory.getInt(KEY_REFUSALS, 0)
+        batteryHistory.edit().putInt(KEY_REFUSALS, refusals + 1).apply()
     }
 
     /**
@@ -109,6 +163,7 @@
         if(requestCode == 307)
             if(resultCode == 502)
                 menuAdapter.notifyDataSetChanged()
+        if(requestCode == BATTERY_PROMPT_REQUEST) recordBatteryAnswer()
     }
 
     /**
@@ -126,15 +181,18 @@
         // With an empty token the screen finishes and returns before marking itself active.
         if(AppPreferences.accessor.getUserToken().isEmpty()) { finish(); return }
         ActivityPrefs.companion.setActiveActivity("TellDashboardActivity"); ActivityPrefs.companion.setHomeContainerActive(true)
+        // Only signed-in users get this far.
+        offerBatteryExemption()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_dashboard
     private val homeRecyclerView get() = findViewById<RecyclerView>(R.id.homeRecyclerView)
+    private val batteryHistory get() = getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Base setup comes first, then the battery request, then the toolbar.
+     * Base setup comes first, then the toolbar.
      */
-    override fun initController() { super.initController(); requestBatteryOptimization(); setupToolbar() }
+    override fun initController() { super.initController(); setupToolbar() }
 
     override fun createController(): ActivityController { return TellDashboardController(this) }
 }
